The stats screen reports a navigation event only when the pager announces a page selection. The tab the screen opens on is never announced, so a user who opens stats, reads the first tab and leaves does not appear in the tab statistics. Rotating the device on another tab, however, reports that tab a second time.

The tab showing when the screen opens should be reported like any other, with the same label and screen title. A tab already reported must not be reported again because the screen is resumed or recreated. Selecting a different tab must still report it every time.

In the present code the only call to `sendNavigationEvent` sits inside the `onPageSelected` callback that `onViewCreated` gives to `PageChangeListenerAdapter`. Tab reporting therefore depends entirely on when the platform `ViewPager` invokes that callback. It does so when the current item changes, not when an adapter is set and the pager simply stays on position 0.

That produces two opposite errors. On a fresh open the pager is at position 0 and the callback stays silent, so the first tab is counted only if the user leaves it and comes back. On recreation the new pager starts at 0 and then restores its saved position after `onViewCreated`, when the listener is already attached. If the saved position is 2, the pager moves from 0 to 2 and the callback fires, although the user has selected nothing.

Sending one extra event for position 0 at the end of `onViewCreated` would be the smallest step, but it would be wrong after a rotation. The saved position is not restored yet at that point, so a user on tab 2 would produce an event for tab 0 and then another for tab 2. The opening page has to be read once restoration is over, and `onResume` is late enough: `binding.statsViewPager.currentItem` then holds the page on screen. A fragment that is created but not yet resumed also reports no opening page too early.

`onResume` runs again whenever the user returns to the app, so it needs a memory of what has been sent. I keep the position of the last reported page in `reportedPage` and route both the listener and `onResume` through one private `reportPage` function, which returns at once when the position matches. The value must survive recreation, so it goes into `onSaveInstanceState` and is read back in `onCreate`. That happens before the view exists, and so before the pager can restore its position. Reading it from the bundle there also leaves the field alone when only the view is rebuilt and the fragment instance lives on.

Two examples show the effect. On a first open, today's lines send nothing; with the new lines `reportedPage` is -1, `currentItem` is 0, and one event goes out with the title for position 0. If the user then selects position 2, both versions send an event for 2. After a rotation there, the present lines send position 2 again, while the new ones restore `reportedPage` as 2 and skip both the pager's callback and the check in `onResume`. Going back to position 0 afterwards still sends an event, because only the last reported page is remembered, not every page visited.

The event itself keeps its contents: the class, the "tilastot" label and the title from `getScreenTitle`. `reportPage` takes the adapter from the pager and casts it to `StatsViewAdapter`, the type that `onViewCreated` assigns, so there is no second adapter reference to keep in step with the view. The analytics service is now looked up when an event is sent instead of once per view. The fragment is attached at both points where `reportPage` runs, so the lookup should work as it does now.

`newInstance()` keeps its signature, and `MainViewRegistry` goes on creating the fragment without arguments. A newly created instance has no saved state and reports its opening tab, which is right for a new visit. One thing still has to be checked: whether `LiigaMainFragment` already sends a general event for the stats section. If it does, the analytics side should know that the opening tab now adds a tab-level event next to it.

A test should pin down the number of events as well as their titles. A fresh launch should give exactly one event for position 0, and pausing and resuming should add none. Selecting position 2 should add one, recreating the fragment there should add none, and selecting position 0 again should add one more. The recreation case matters most, because it fails if `reportedPage` is not saved or is read back too late.

@@ -1,7 +1,9 @@
 /*
  * Hosts the stats tabs. onCreateView gets StatsViewModel from the DI factory and inflates the
- * layout, and onViewCreated wires a StatsViewAdapter into the view pager and the tab strip. Each
- * page selection sends a navigation event that carries the selected page's screen title. viewModel
+ * layout, and onViewCreated wires a StatsViewAdapter into the view pager and the tab strip. A
+ * navigation event with the page's screen title is sent for the page that is showing when the
+ * fragment resumes and for each page selected later, but not again for the same page when the
+ * fragment is resumed again or recreated. viewModel
  * is internal so that StatsChildFragment pages can read it from their parent. It must therefore be
  * assigned in onCreateView before any child page starts.
  */
@@ -32,6 +34,16 @@
 
     internal lateinit var viewModel: StatsViewModel
 
+    // Position of the page that the latest navigation event was sent for.
+    private var reportedPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reportedPage = savedInstanceState.getInt(KEY_REPORTED_PAGE, NO_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val vmFactory = getDiComponent(this).vmFactory()
         viewModel = ViewModelProvider(this, vmFactory).get(StatsViewModel::class.java)
@@ -48,12 +60,10 @@
         // childFragmentManager scopes the tab fragments to this fragment, which is what lets
         // StatsChildFragment reach it as parentFragment.
         val viewAdapter = StatsViewAdapter(context, childFragmentManager)
-        val analyticsService = getDiComponent(this).analyticsService()
-        // Only page selection is handled, and every event sends the fixed label "tilastot"
-        // together with the title of the selected page.
+        // Only page selection is handled. The pager also calls this when it restores a saved
+        // position, and reportPage skips that call because the page is already reported.
         val statsPageChangeListener = PageChangeListenerAdapter(onPageSelected = { position: Int ->
-            val screenTitle = viewAdapter.getScreenTitle(position)
-            analyticsService.sendNavigationEvent(StatsMainFragment::class.java, "tilastot", screenTitle)
+            reportPage(position)
         })
 
         binding.statsViewPager.adapter = viewAdapter
@@ -62,7 +72,33 @@
         binding.statsTabs.setupWithViewPager(binding.statsViewPager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager does not call its listener for the page that it opens on. Its saved position
+        // is restored by now, so currentItem is the page that is showing.
+        reportPage(binding.statsViewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORTED_PAGE, reportedPage)
+    }
+
+    // Every event sends the fixed label "tilastot" together with the title of the page.
+    private fun reportPage(position: Int) {
+        if (position == reportedPage) return
+        reportedPage = position
+
+        val viewAdapter = binding.statsViewPager.adapter as StatsViewAdapter
+        val screenTitle = viewAdapter.getScreenTitle(position)
+        val analyticsService = getDiComponent(this).analyticsService()
+        analyticsService.sendNavigationEvent(StatsMainFragment::class.java, "tilastot", screenTitle)
+    }
+
     companion object {
+        private const val KEY_REPORTED_PAGE = "reportedPage"
+        private const val NO_PAGE = -1
+
         fun newInstance(): Fragment {
             return StatsMainFragment()
         }
